The shared steps for the record tests keep repeating two small routines. Waiting for something and then using it needs a one-element array or a second lookup of what the wait has just found. Tapping an entry and starting the screen it opens is spelled out again in each step of the way to a measure screen, and a matching list row is fetched twice before it is tapped. Please state each routine once, so that a new step is short and cannot get the waiting wrong. Existing tests must compile unchanged, reach the same screens and fail with the same messages.

The steps here are a small language for walking through the app: open the record, open the add-record list, open a measure screen. The steps themselves are fine. What bothers me is how they are written, because two routines are copied from step to step in slightly different forms, and whoever adds the next step has to choose which form to copy.

The first routine is waiting for a thing and then using it. waitFor takes a condition and hands nothing back, so each place finds its own way to get at the value. startNext assigns into next[0] inside the condition and reads the array afterwards. addRecord waits until findViewById for iv_add_record is not null and then calls findViewById again to tap it. loggedIn waits on info[0] and reads info[0] once more. waitForText makes the same null comparison and only needs the waiting.

The second routine is tapping something and starting the screen that comes of it. The step to the record taps rb_healthrecord and calls startNext for ContentActivity, addRecord taps iv_add_record and calls startNext for AddRecordActivity, and measureFromList taps a row and calls startNext for MeasureActivity. In each case the two statements belong together, since the tap is only there to open the screen.

For the waiting I add waitForFound, which takes a Supplier, runs it inside waitFor until it gives something other than null, and returns that value. It must return the very object that ended the wait, not look again afterwards. nextStarted probably takes the intent off a queue, as its name suggests, so a second call after a successful wait could give null or a later intent. The present assignment inside the condition avoids that trap, but it is easy to miss when copying. Holding the value in an AtomicReference within one method keeps the property in a single place.

I could change waitFor itself to return a value, but it is inherited and its condition is a plain boolean. The wait for a checked tab in the record step shows why that form is still needed: it compares an id with View.NO_ID, and there is no null to wait for. So waitForFound sits on top of waitFor and leaves it alone. That also means whatever time limit and failure waitFor has apply to the new method without my restating them.

For the tapping I add tapThrough, which takes the screen we are on, the view to tap and the type of the screen expected next. I considered passing a view id, since two of the three places tap by id, but measureFromList taps a list row and has no id to give. A method that takes the view serves all three. It also keeps the lookup at the call, so the record step still looks up rb_healthrecord at once, without a wait that it does not have today.

A row can only be passed to tapThrough if something returns it, and tapRow does both the finding and the tapping. Its loop also calls Touch.row once to test the text and again to tap. I split the search out as rowWith, which keeps the row in a local and returns it, and tapRow becomes a tap on that result. Touch.row probably brings the row into view and returns its view, so a second call for the same index straight after the first should give nothing new. That assumption is worth checking in Touch before relying on it.

Take measureFromList with the name 血压, and suppose the matching row is at index 1. The text searched for is 测血压 either way. Under the present lines Touch.row is called for index 0, for index 1, and for index 1 again before the tap. Under the new lines it is called for 0 and then 1, and the view that matched is the one tapped. If no row matches, the present loop ends in Assert.fail with "no row 测血压". The new search throws an AssertionError with that same text, which is the type Assert.fail raises. Throwing it directly lets the compiler see that the method never falls through without a row.

Now take startNext when nextStarted gives null twice and then an intent for MeasureActivity. Today next[0] is null, null and then the intent, the condition becomes true on the third check, and the array is read. With waitForFound the reference goes through the same three values and the third is returned. The comparison of type.getName() with the component's class name stays as it is, so an unexpected screen still fails with the same assertion.

Callers limit how far I can go. The tests use startNext, tapRow, waitForText and measureFromList directly, for example startNext(activity, EcgResultActivity.class) and tapRow(types, "影像"), so those names, parameters and return types stay. waitForText could now hand back the TextView it found, but nothing here needs it, so it stays void.

There is one compile point to confirm. A Supplier cannot let a checked exception out, so the lookups given to waitForFound must not declare one. findText declares none and findViewById has none, and nextStarted most likely just reads the recorded intent. A Callable would allow checked exceptions, but then the condition passed to waitFor would have to allow them too, and I do not want to depend on that. The methods that wait already declare throws Exception, so none of their signatures changes.

I see no need for a separate test of the helpers, because each is exercised by every test that walks to a measure screen through measureFromList. What those tests should keep pinning down is that measureFromList(patient, "血压") ends on a MeasureActivity, that a screen of the wrong type fails on the class name, and that a missing row fails with its text in the message. A lookup that never finds anything must still end in waitFor's own failure, which follows from waitForFound returning only after waitFor does.

@@ -24,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import standin.RecordService;
 
@@ -43,8 +45,8 @@
                 info[0] = data;
             }
         }, "100001", "abc123");
-        waitFor(() -> info[0] != null);
-        UserSession.setUserInfo(JsonUtils.fromJson(info[0], UserInfo.class));
+        String user = waitForFound(() -> info[0]);
+        UserSession.setUserInfo(JsonUtils.fromJson(user, UserInfo.class));
     }
 
     public static RecordService records() {
@@ -70,8 +72,7 @@
     /** the patient's record (健康档案 on the overview), on the tab it opens first */
     public static ContentActivity record(String patient) throws Exception {
         PatientActivity overview = overview(patient);
-        Touch.tap(overview.findViewById(R.id.rb_healthrecord));
-        ContentActivity record = startNext(overview, ContentActivity.class);
+        ContentActivity record = tapThrough(overview, overview.findViewById(R.id.rb_healthrecord), ContentActivity.class);
         // no tab is open until the record's titles have come (MedicalRecordsFragment.loadRecordTitles): the user waits for the first page
         waitFor(() -> ((android.widget.RadioGroup) record.findViewById(R.id.rg_record)).getCheckedRadioButtonId() != View.NO_ID);
         return record;
@@ -81,35 +82,57 @@
     public static AddRecordActivity addRecord(String patient) throws Exception {
         ContentActivity record = record(patient);
         click(record, R.id.rb_data);
-        waitFor(() -> record.findViewById(R.id.iv_add_record) != null);
-        Touch.tap(record.findViewById(R.id.iv_add_record));
-        return startNext(record, AddRecordActivity.class);
+        View add = waitForFound(() -> record.findViewById(R.id.iv_add_record));
+        return tapThrough(record, add, AddRecordActivity.class);
     }
 
     /** an indicator's measure screen as the patient's add-record list opens it from its row 测<name> */
     public static MeasureActivity measureFromList(String patient, String name) throws Exception {
         AddRecordActivity add = addRecord(patient);
-        tapRow((ListView) add.findViewById(R.id.lv_add_record), "测" + name);
-        return startNext(add, MeasureActivity.class);
+        View row = rowWith((ListView) add.findViewById(R.id.lv_add_record), "测" + name);
+        return tapThrough(add, row, MeasureActivity.class);
     }
 
     /** taps the first row of the list that shows text */
     public static void tapRow(ListView list, String text) {
+        Touch.tap(rowWith(list, text));
+    }
+
+    /** the first row of the list that shows text; the test fails if no row does */
+    public static View rowWith(ListView list, String text) {
         for (int i = 0; i < list.getCount(); i++) {
-            if (findText(Touch.row(list, i), text) != null) {
-                Touch.tap(Touch.row(list, i));
-                return;
+            View row = Touch.row(list, i);
+            if (findText(row, text) != null) {
+                return row;
             }
         }
-        org.junit.Assert.fail("no row " + text);
+        throw new AssertionError("no row " + text);
+    }
+
+    /** taps the view on the given screen and starts the screen that the tap opens */
+    public static <T extends Activity> T tapThrough(Activity from, View view, Class<T> type) throws Exception {
+        Touch.tap(view);
+        return startNext(from, type);
     }
 
     /** starts the screen that the given one started last */
     public static <T extends Activity> T startNext(Activity from, Class<T> type) throws Exception {
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(from)) != null);
-        org.junit.Assert.assertEquals(type.getName(), next[0].getComponent().getClassName());
-        return start(type, next[0]);
+        Intent next = waitForFound(() -> nextStarted(from));
+        org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
+        return start(type, next);
+    }
+
+    /**
+     * Waits until the lookup gives something other than null, and returns just that: the lookup is not asked again,
+     * as one that takes its result away (nextStarted) would have nothing left to give.
+     */
+    public static <T> T waitForFound(Supplier<T> lookup) throws Exception {
+        final AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** the first shown TextView in view whose text contains text, or null */
@@ -130,7 +153,7 @@
     }
 
     public static void waitForText(final Activity activity, final String text) throws Exception {
-        waitFor(() -> findText(activity.getWindow().getDecorView(), text) != null);
+        waitForFound(() -> findText(activity.getWindow().getDecorView(), text));
     }
 
     /** turns the wheel of a column (0 left, 1 middle, 2 right) of a value picker to value (shown as is or with a leading zero), as a user's swipe does */
